When a transformed flow is collected in a context that differs from the collector's only in the `TabletNavMapper.KIND_2` element, `collect` always switches to that element and runs the upstream undispatched. Subclasses cannot opt out of this. Some transforms need to keep the regular channel-based path in that case instead.

Subclasses should be able to choose this at construction time. Existing subclasses and the current constructor must keep today's behaviour unchanged.

Today `collect` has three outcomes. If `capacity` is -3, it builds a merged context `decoded` from the collector's context and `this.context`. The merge goes through `ContextMerging.merge` or `plus`, depending on the fold result. If `decoded` equals the collector's context, the upstream is collected directly through `collectInternal`. If the two contexts are equal once the `TabletNavMapper.KIND_2` key is removed from both, the collector is wrapped in a `CoroutineStateMachine` when needed. A `ContinuationTask` is then handed to `FlowCollectorUtils.runUndispatched` with the merged context. In every other case, the call falls through to `super.collect`, which is probably the channel-based path of `ChannelFlow`.

The second branch is taken whenever its equality check holds, and nothing lets a transform decline it. A subclass may rely on the channel-based path whenever the context really changes, for example to keep a buffer between producer and consumer. Such a subclass is silently bypassed whenever only the `KIND_2` element differs. The class already fixes `capacity` and the backpressure strategy at construction time. Whether this fusion is allowed is a per-instance decision of the same nature, so it belongs there too.

I plan a public final boolean field, `allowUndispatchedSwitch`, set by a new five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with `true`. Every subclass that calls it today, which probably includes `ChannelFlowTransform2`, keeps exactly its current behaviour without recompiling against anything new. In `collect`, the `KIND_2` branch is guarded by the flag, so that when the flag is false control falls through to `super.collect`.

I considered an overridable protected method that subclasses would answer instead of a constructor argument. That would be called on every `collect` and invites answers that change over time. The class's other knobs are plain final fields, `capacity` and `upstream`, so a final field matches the existing style.

The flag deliberately does not touch the first branch. When `decoded` equals the collector's context, there is no context switch at all, and collecting directly is simply correct. `emit` is also untouched, because it always collects internally into a `FlowCollector` over the channel it is given. Cases where `capacity` is not -3 never reach either branch, so the flag has no effect on them. I also add short comments on the two fast paths and on the fallback so that the fall-through condition stays readable now that there are more ways to reach it.

Take an instance with `capacity` -3 whose context differs from the collector's only in the `KIND_2` element. Under the present lines, `decoded` differs from `collectContext`, but the two compare equal after `minusKey(kind2)`. The result is therefore whatever `runUndispatched` returns, mapped to `Unit.INSTANCE` unless suspended. Under the new lines, an instance built with the old constructor behaves identically. An instance built with `allowUndispatchedSwitch` false skips that branch and returns the result of `super.collect`. Now take an instance whose context adds nothing new, so `decoded` equals `collectContext`. Both the old and the new code return from `collectInternal`, whatever the flag.

A test should pin down four things. With the four-argument constructor, the `KIND_2`-only difference still goes through `runUndispatched`. With the flag false, the same setup goes through the parent's `collect`. With the flag false and an identical context, `collectInternal` is still called directly. A capacity other than -3 is unaffected either way. `toString` needs no change, since it only describes the upstream and the parent.

@@ -8,9 +8,22 @@
 public abstract class ChannelFlowTransform extends ChannelFlow {
 
     public final SuspendFunction upstream;
+
+    /**
+     * Whether collect may run the upstream undispatched when its merged context differs
+     * from the collector's only in the KIND_2 element. When false, such calls use the
+     * regular channel-based path instead.
+     */
+    public final boolean allowUndispatchedSwitch;
+
     public ChannelFlowTransform(int capacity, BackpressureStrategy backpressurestrategy, CoroutineContext context, SuspendFunction upstream) {
+        this(capacity, backpressurestrategy, context, upstream, true);
+    }
+
+    public ChannelFlowTransform(int capacity, BackpressureStrategy backpressurestrategy, CoroutineContext context, SuspendFunction upstream, boolean allowUndispatchedSwitch) {
         super(context, capacity, backpressurestrategy);
         this.upstream = upstream;
+        this.allowUndispatchedSwitch = allowUndispatchedSwitch;
     }
 
     @Override
@@ -21,12 +34,14 @@
             CoroutineContext collectContext = continuation.getContext();
             final boolean foldResult = (Boolean) this.context.fold(Boolean.FALSE, new ThreadKey((byte) 2));
             CoroutineContext decoded = foldResult ? ContextMerging.merge(collectContext, this.context, false) : collectContext.plus(this.context);
+            // Same context: collect directly, regardless of allowUndispatchedSwitch.
             if (Preconditions4.areEqual(decoded, collectContext)) {
                 Object collectedCoroutine = this.collectInternal(collector, continuation);
                 return collectedCoroutine == suspended ? collectedCoroutine : Unit.INSTANCE;
             }
             TabletNavMapper kind2 = TabletNavMapper.KIND_2;
-            if (Preconditions4.areEqual(decoded.minusKey(kind2), collectContext.minusKey(kind2))) {
+            // Only the KIND_2 element differs: switch and run undispatched, unless disabled.
+            if (this.allowUndispatchedSwitch && Preconditions4.areEqual(decoded.minusKey(kind2), collectContext.minusKey(kind2))) {
                 CoroutineContext context = continuation.getContext();
                 if(!(collector instanceof FlowCollector) && !(collector instanceof UnitTransform)) {
                     collector = new CoroutineStateMachine(collector, context);
@@ -37,6 +52,7 @@
                 return suspended2 == suspended ? suspended2 : Unit.INSTANCE;
             }
         }
+        // Fallback: other capacities, unfusable contexts, or a disabled undispatched switch.
         Object collectedCoroutine = super.collect(collector, continuation);
         return collectedCoroutine == suspended ? collectedCoroutine : Unit.INSTANCE;
     }
